Tapping a calendar date before the events have loaded, or a refresh with no data yet, works only by letting a null pointer exception be thrown and caught, which prints a stack trace for an ordinary state. Treat "not fetched yet" as a normal case instead.

At the moment, both the date-tap listener and updateCustomCaldroidFragment reach into mCalenderModel.getEventJson().eventGroup inside a try that catches Exception. Before requestFetchAll has completed, getEventJson() probably returns null. That null is only handled because the dereference throws, the catch prints the stack trace, and the tap or refresh is dropped. The comment in the listener even says that a null model result is expected to be caught this way. Using the exception as the branch for an expected state is the awkward part. It fills the log with traces for normal taps and hides the intent of the code.

I want a small private predicate, hasFetchedEvents, that says whether the model already holds a result. It also checks mCalenderModel for null, since updateCustomCaldroidFragment is public and the old catch covered a call made before onCreate. Both call sites test it first and return early. I keep the surrounding try/catch in both places. Taking it out would let genuine failures from getFirstEventWithDate, the dialog or refreshView escape, and that is a separate decision. I also don't want to hoist the eventGroup lookup into a helper that returns null, because that would merge "no result yet" with "result whose eventGroup is null". Today the second case still calls refreshView(null), and it should keep doing so.

Edge cases. If the result exists but its eventGroup field is null, the tap still hits the catch as before, and the refresh still passes null to refreshView. Once the fetch has finished, behaviour is the same as today. The comments in both places need rewording so they no longer claim the pre-fetch case goes through the catch.

Example: a tap on 7 March 2015 before the fetch finishes currently throws a NullPointerException, prints it, and shows nothing. With the new code it returns quietly and shows nothing. The same tap after the fetch, on a date that has an event, shows an alert titled "2015/03/07" with that event's dayTitle both before and after the change. A test should pin down that an early tap opens no dialog and that a refresh before the fetch leaves the calendar untouched.

@@ -81,8 +81,11 @@
             public void onSelectDate(Date date, View view) {
 
                 try {
-                    // Any exception in this chain, including a null model result before the fetch
-                    // finishes, is caught below and the tap is ignored.
+                    // Before the fetch finishes there is no result to look in, so the tap is ignored.
+                    if (!hasFetchedEvents()) {
+                        return;
+                    }
+                    // Any other exception in this chain is caught below and the tap is ignored.
                     Event event = mCalenderModel.getEventJson().eventGroup.getFirstEventWithDate(date);
                     // Dates without an event show nothing.
                     if (event != null) {
@@ -149,12 +152,23 @@
         mProgressSwitcher.showContent();
     }
 
+    /**
+     * Whether the model holds a fetch result yet; before the fetch finishes it has none.
+     */
+    private boolean hasFetchedEvents() {
+        return mCalenderModel != null && mCalenderModel.getEventJson() != null;
+    }
+
     // ================================================================================
     // Internal Methods
     // ========== >>>> Public Methods
     // ================================================================================
 
     public void updateCustomCaldroidFragment() {
+        // Until the fetch has finished there is nothing to show, so the calendar is left as is.
+        if (!hasFetchedEvents()) {
+            return;
+        }
         // A failed lookup or refresh is printed and leaves the calendar unchanged.
         try {
             EventGroup eventGroup = mCalenderModel.getEventJson().eventGroup;
